When the service refuses a membership card request and gives a reason, the screen only gets the generic data_wrong text, so the user never learns why the cards are missing. Pass the server's reason on, and use data_wrong only when a failure has no text of its own, including failures that come from the subscriber. Also, if the screen throws while it handles a server response, it is called again with a failure, even after a successful load. That exception should only be printed. A successful load without a message should deliver an empty string.

The success handler mixes two jobs: it decides what the response means, and it calls the view. It does both inside one try block. The wrong results come from that mixture, and from the fact that the message for a refusal is fixed to R.string.data_wrong in every branch that can report one.

The first problem is the dropped reason. The handler already reads data.msg into msg, but only the branch for result 0 uses it. Take a body with result 1 and the msg "Card sales are closed". Today the else branch calls memberCardCallback(false, null, ...) with the data_wrong string, and the server's sentence is lost. With the new handling, the same body gives memberCardCallback(false, null, "Card sales are closed"). If msg is null or only spaces, the view still gets data_wrong, because there is nothing better to show.

The second problem is the catch block. Calling body() and reading result, data and msg should only return values that are already parsed, so a realistic exception there comes from the view callback itself. Suppose the server sends result 0 with two cards and the view throws while it binds the second one. Today the view receives true with the list, and then the catch block calls it again with false, null and data_wrong. A rendering bug is thus presented to the user as bad data, on top of a list that may already be half drawn. After the change, the view gets only the first call, and the stack trace is still printed.

I keep the try block instead of removing it. Without it, an exception from the view would travel on into BaseSubscriber, and what happens there still has to be checked; a crash on the main thread is quite possible. Printing without reporting again removes the false message and does not introduce that risk. The cost is that a failure in the view is visible only in the log, which is the right place for a programming error.

Removing the second report has one consequence that I have to cover. A successful body may come without a msg. If the view declares its message parameter as a non-null String, passing null throws on entry to the callback, before the view has seen the list. Today the catch block would turn that into a data_wrong failure, but with a catch that only prints, the screen would hear nothing at all. I therefore replace a null message with an empty string on the success path. A body with result 0, a list and a null msg then gives true, the list and "". I leave a null card list alone and pass it on as it is, since it may be how the service says that there are no cards.

For the code itself, I want two small private methods, reportCards and reportFailure. Both take a nullable message, so the null handling is a real check on the parameter, however ApiResponse declares msg. Patching only the else branch would be shorter, but the fallback text would then still be repeated in each failing branch. With the decision reduced to one condition, data != null && data.result == 0, the shadowed result variable disappears as well. A missing response, a missing body and a non-zero result all go to reportFailure, and the first two simply have no message to offer.

The onFailure path goes through reportFailure too. A normal message from the subscriber arrives unchanged, while a blank one becomes data_wrong instead of an empty notice. I do not add a try block there, so an exception from the view on that path still propagates as it does now.

The signature of memberCardCallback stays the same, and so do the constructor and getMemberCard. BuyMembershipCardActivity passes itself as both the activity and the view, so it needs no change to compile. It will now receive the server's wording in its failure case, so whatever it does with that text should cope with a longer sentence. The header comment also has to change, because it describes the old choice of messages.

A test should use a fake view that records its calls. It should pin down result 1 with a reason, result 1 with a null and with a blank msg, a null body, and result 0 with a null msg. One more case should make the fake view throw on success and assert that exactly one call was recorded. For onFailure, an ordinary message and a blank one are enough.

@@ -3,8 +3,9 @@
  * BuyMembershipCardView through one callback that takes a success flag, a card list and a message.
  * The request and its disposal both run on the IO scheduler, and results arrive on the main
  * thread. Success is reported only when a body exists and its result code is 0. Otherwise the view
- * gets a failure with null data and either the localized data_wrong string or the subscriber's
- * failure message.
+ * gets a failure with null data and the message from the server or the subscriber, or the localized
+ * data_wrong string if that message is missing or blank. An exception that the view throws while it
+ * handles a server response is printed and does not lead to a second callback.
  */
 package com.velmeren.weisivideo.baselibrary.presenters
 
@@ -27,6 +28,7 @@
 
     /**
      * 获取会员卡列表
+     * The outcome goes to memberCardCallback with a message that is never null.
      */
     fun getMemberCard() {
         // The card list comes from the WSSX service, not from the USER service used for uploads.
@@ -38,40 +40,36 @@
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<List<MemberCardEntity>>>>(mActivity, true, false) {
                     override fun onSuccess(response: Response<ApiResponse<List<MemberCardEntity>>>?) {
                         try {
-                            // The response may be null here, and a null body is treated the same
-                            // as a non-zero result code.
+                            // The response may be null here. A null response or a null body has no
+                            // server message, so the view gets data_wrong.
                             val data = response?.body()
-                            if (data != null) {
-                                val result = data.result
-                                val msg = data.msg
-                                // Only result 0 counts as success; for example, result 1 sends
-                                // false, null and data_wrong, and the server's msg is not passed
-                                // on.
-                                when (result) {
-                                    0 -> {
-                                        // This shadows the outer result code and holds the card
-                                        // list, which may itself be null and is passed on
-                                        // unchanged.
-                                        val result = data.data
-                                        buyMembershipCardView.memberCardCallback(true, result, msg)
-                                    }
-                                    else -> buyMembershipCardView.memberCardCallback(false, null, mActivity.resources.getString(R.string.data_wrong))
-                                }
+                            if (data != null && data.result == 0) {
+                                // The card list may itself be null and is passed on unchanged.
+                                reportCards(data.data, data.msg)
                             } else
-                                buyMembershipCardView.memberCardCallback(false, null, mActivity.resources.getString(R.string.data_wrong))
+                                reportFailure(data?.msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Any exception thrown while reading the response, or inside the view
-                            // callback, is reported as the same data_wrong failure.
-                            buyMembershipCardView.memberCardCallback(false, null, mActivity.resources.getString(R.string.data_wrong))
+                            // The view has already been called when it throws, so it does not get a
+                            // second result for the same response.
                         }
                     }
 
                     override fun onFailure(message: String, error_code: Int) {
-                        // On this path the view gets the subscriber's message instead of the
-                        // data_wrong string.
-                        buyMembershipCardView.memberCardCallback(false, null, message)
+                        reportFailure(message)
                     }
                 })
     }
+
+    // A missing message becomes an empty string, so that a view that declares the message as
+    // non-null still gets the list.
+    private fun reportCards(cards: List<MemberCardEntity>?, msg: String?) {
+        buyMembershipCardView.memberCardCallback(true, cards, msg ?: "")
+    }
+
+    // A missing or blank message is replaced by the data_wrong string.
+    private fun reportFailure(msg: String?) {
+        val text = if (msg != null && msg.isNotBlank()) msg else mActivity.resources.getString(R.string.data_wrong)
+        buyMembershipCardView.memberCardCallback(false, null, text)
+    }
 }
